Stopping the jukebox client graph decides whether to cache nodes by asking only whether a nodes manager was ever created. After one good run, a second stop, or a stop after a start that did not reach RUNNING, caches the old run's nodes again. A repeated start without a stop drops the earlier run's nodes uncached, and a failure while caching skips the parent stop. Each fully started run should have its nodes cached once, when it ends. Starts that break off should cache nothing, and the parent stop should always run. The last manager must remain obtainable after a stop.

The trouble starts in doStop. It tests clientNodesManager against null, calls cacheNodes() when the field is set, and then returns super.doStop(). The comment above the test says that the manager exists only after a successful start, and that nothing is cached if doStart never reached RUNNING. That holds for the first start of a graph object. It stops holding afterwards, because doStop leaves the field as it is, so the field answers "was there ever a manager" where the question is "does this run have nodes to cache".

Take a graph that starts, reaches RUNNING, and is then stopped twice. Under the present lines the first doStop finds a manager and caches, which is right. The second doStop finds the same manager still in the field and caches again, after the parent stop has already run once. What the manager holds by then still has to be checked in its own class, but writing a finished run's nodes a second time is probably never wanted, and at worst it replaces a good cache with a poorer one.

A second sequence is worse to reason about: start to RUNNING, stop, start again with the parent returning some other state, stop. The second start skips the wiring, and the comment in doStart claims that clientNodesManager stays null in that case. It does not, since it still refers to the first run's manager. The final doStop therefore caches nodes from a run that ended long before, on behalf of a run that never had any.

The opposite gap lies in doStart. Nothing there looks at an earlier manager before the RUNNING branch wires a new one. If a start arrives while the previous run was never stopped, the wiring probably puts a new manager in the field and the old one goes without its cacheNodes() call. Whether the framework issues starts in that order still has to be checked, but the rule I want, one caching per wired run, should not depend on it.

The obvious repair is to set clientNodesManager to null in doStop. I decide against it because getClientNodesManager() hands that field straight out. JBClientBridge builds this graph and asks it for the manager, and today it gets the last manager even after a stop. Clearing the field would turn that into null for a caller that has had no reason to expect it. So I keep the field and its getter as they are and track the pending work separately.

That separate record is a boolean, nodesAwaitCaching. It becomes true as the very last step of the wiring, after connectCategoryComponent returns, and false as soon as the caching is attempted. Setting it last matters: if the GUI service throws while it is being connected, the manager may already be in the field, and today a following stop would cache it. With the flag still false, a half-wired run leaves the existing cache alone.

The caching goes into one private method, cacheWiredNodes(), because two places now need it. doStop calls it as before, ahead of the parent stop. doStart calls it before super.doStart(), so that an unstopped run is closed while its nodes are still untouched by the new start. On the ordinary path, a first start or a start after a stop, the flag is false and the call does nothing. If the new start then fails to reach RUNNING, the earlier nodes are already cached and the later stop has nothing to do.

The last weakness is the order inside doStop. As cacheNodes() comes first with no protection, an exception from it leaves the method before super.doStop() runs, and the parent's stop is skipped for a problem that concerns only the cache. I put the parent stop in a finally block. The exception still reaches the caller, so nothing is hidden, and on the normal path the returned state is still the one that the parent gives.

I clear the flag before calling cacheNodes() and not after it. Clearing it afterwards would let a second stop retry a failed caching, but the parent stop has run by then, so the retry works on a graph that is already down. It would also make every later start trip over the same failure, since doStart now goes through the same method. The cost is that a failed caching is attempted once only. A caching failure in a repeated start does reach the caller of that start, which is new but limited to that one attempt.

Running the two sequences through the new lines: with start, stop, stop, the flag goes true, then false at the first stop, and the second stop only runs the parent stop, so there is one cacheNodes() call where there were two. With start, stop, failed start, stop, the count is again one and not two. With start, start, stop, where both starts reach RUNNING, each of the two managers is cached once.

The comments have to follow, since the class description and the remark about the field staying null would otherwise mislead, and the getter deserves a word on what it returns after a stop. A test should count cacheNodes() calls for the three sequences above, check that a wiring which throws leads to no caching, check that the parent stop runs when caching throws, and pin that getClientNodesManager() still returns the last manager once the graph is stopped.

@@ -3,7 +3,9 @@
  * inner filter, and initializeGui creates the client GUI and publishes it on both environment
  * sides. When the parent start reaches RUNNING, a root category over the GUI tree model is
  * created, along with a nodes manager over the received node set, and both are handed to the GUI
- * service. On stop the manager caches its nodes.
+ * service. Each manager wired this way caches its nodes once, when its run ends: on stop, or on a
+ * further start that comes without a stop in between. A start that does not reach RUNNING, or that
+ * breaks off during the wiring, leaves nothing to cache.
  */
 package qnext.external.services.jukebox.client.a;
 
@@ -17,6 +19,9 @@
 	private KJBClientGui clientGui;
 	private JukeboxCategory rootCategoryComponent;
 	private ClientNodesManager clientNodesManager;
+	// True from the end of the wiring in doStart until the nodes of that run are cached. The
+	// manager field cannot tell this, because it keeps the last manager after a stop.
+	private boolean nodesAwaitCaching = false;
 
 	//receive data flow
 	private static final Class receiveNodeSetClass = (new qnext.external.services.common.data.c.NodeSet(null)).getClass();
@@ -39,6 +44,10 @@
 		clientGui.init();
 	}
 
+	/**
+	 * Returns the manager of the latest wiring, or null before the first one. It stays available
+	 * after a stop, so a non-null result does not mean that the graph is running.
+	 */
 	public ClientNodesManager getClientNodesManager() {
 		return clientNodesManager;
 	}
@@ -57,10 +66,15 @@
 		}
 
 		public qnext.external.services.lib.a.a.FilterState doStart() {
+			// A start without a stop in between replaces the manager below, so the nodes of the
+			// run that ends here are cached first.
+			cacheWiredNodes();
+
 			qnext.external.services.lib.a.a.FilterState state = super.doStart();
 
 			// Wiring happens only on RUNNING; any other state is returned unchanged and
-			// clientNodesManager stays null, which doStop checks.
+			// nodesAwaitCaching stays false, so doStop has nothing to cache even if
+			// clientNodesManager still holds the manager of an earlier run.
 			if (qnext.external.services.lib.a.a.FilterState.RUNNING == state) {
 				//data graph architecture
 				qnext.external.services.common.data.c.NodeSet receiveNodeSet = (qnext.external.services.common.data.c.NodeSet) KJBBuildGraph.this
@@ -85,18 +99,39 @@
 
 				//connect
 				graphItem.connectCategoryComponent(rootCategoryComponent);
+
+				// Set last: if the wiring breaks off before this point, doStop must not cache a
+				// manager that is only partly connected.
+				nodesAwaitCaching = true;
 			}
 
 			return state;
 		}
 
 		public qnext.external.services.lib.a.a.FilterState doStop() {
-			// The manager exists only after a successful start; if doStart never reached RUNNING
-			// there is nothing to cache and only the parent stop runs.
-			if (clientNodesManager != null) {
-				clientNodesManager.cacheNodes();
+			qnext.external.services.lib.a.a.FilterState state;
+			// The parent stop has to run even if the caching fails; the failure still reaches the
+			// caller.
+			try {
+				cacheWiredNodes();
+			} finally {
+				state = super.doStop();
 			}
-			return super.doStop();
+			return state;
+		}
+
+		/**
+		 * Caches the nodes of the run that is ending. Does nothing if no run was fully wired since
+		 * the last call.
+		 */
+		private void cacheWiredNodes() {
+			if (!nodesAwaitCaching) {
+				return;
+			}
+			// Cleared before the call, so that a failed caching is not repeated by a later stop and
+			// does not block every later start.
+			nodesAwaitCaching = false;
+			clientNodesManager.cacheNodes();
 		}
 	}
 
